The mapping search only finds rows whose values equal the filters exactly, so a user who remembers just the start of a transaction type or document type has to leave that filter blank and look through everything. Typing a percent sign finds nothing unless the stored value contains one.

Let % stand for any run of characters in the transaction type, subtype, direction, document type and collaboration type filters. Underscores must still be taken literally. Filters without a percent sign, blank filters and the application id filter must behave exactly as they do today.

Each filter that query applies is an equality test. For a non-blank transaction type it appends XMLG_TRANSACTION_TYPE = :1 and binds the argument just as it came in; subtype, direction, document type and collaboration type follow the same pattern against their own columns. The only choices a searcher has are the complete value or no filter at all. That is awkward for codes, which people tend to remember by their first few letters.

Take a transaction type argument of PO_% with stored types PO_NEW, PO_CHANGE and POXNEW. Under the present lines the condition is XMLG_TRANSACTION_TYPE = :1 with PO_% bound to it, and none of the three rows comes back, because the percent sign is compared as an ordinary character. What the user means is the first two rows and not the third.

The natural SQL tool is like, and the percent sign is the wildcard people who work with Oracle already type. I want the user to opt in by typing it. Wrapping every value in percent signs automatically would turn today's exact searches into contains searches, and a caller that passes a full code and relies on getting only that code would suddenly get more rows. With the opt-in, a value without a percent sign keeps its equality condition and its untouched bind value.

Using like for everything, even without a percent sign, is tempting because it would need only one form of condition. I prefer to keep the two forms apart. Equality is what the present code sends, and keeping it for plain values means there is nothing to argue about regarding the comparison or the access path the database picks. It also means plain values need no escaping.

The underscore is the trap. In a like pattern it matches any single character, and codes of this sort probably contain underscores often. If I passed PO_% straight through, POXNEW would match as well, and the user would have no hint why. So underscores are escaped before binding, and the condition names the escape character. I choose the exclamation mark over the backslash, since a backslash needs doubling in Java and is easy to misread in a SQL literal. An exclamation mark typed by the user is itself escaped, so it too stays literal.

With that, the example argument PO_% gives XMLG_TRANSACTION_TYPE like :1 escape '!' and the bound value PO!_%. PO_NEW and PO_CHANGE match, POXNEW does not. An argument of PO_NEW gives XMLG_TRANSACTION_TYPE = :1 with PO_NEW bound, the same condition and value as now.

The condition and the bound value have to agree: an escaped value under an equality test would find nothing, and a raw value under like would bring the underscore problem back. Both are therefore derived from the same argument through the same check for a percent sign. I keep them as two small private methods, because the existing blocks do the two jobs in separate statements with paramIndex++ between them, and that sequence is worth leaving as it is.

The bind numbers in the text stay fixed per column, :1 to :6, while paramIndex decides the position of each value. I leave that arrangement alone. The wildcard work does not depend on it, and each filter still contributes exactly one placeholder and one value, so the way values line up with conditions does not shift. The escape character is a constant in the SQL text, not a further bind, for the same reason. User input still reaches the database only as a bound value.

Application id stays exact. It is probably a numeric identifier, and like would compare it as text, where a prefix means very little: 20% would pair 20 with 200 and 2001. Since it becomes the one filter that differs from its neighbours, it deserves a short comment, otherwise someone will take it for an oversight and align it with the rest.

Direction probably has only a couple of possible values, so a pattern is less useful there. I include it anyway, because one rule for all the text filters is easier to explain than a list of exceptions, and it costs nothing when nobody types a percent sign.

A percent sign alone is not the same as a blank filter. Blank adds no condition, whereas % becomes like with a bare wildcard, which in SQL does not match a null column. That is a useful way to ask for rows where a value is present, but it may surprise somebody, so the comment in query should say it. Spaces around a value are not stripped when it is bound today, and I leave that so for patterns too; PO% followed by a space looks for values ending in a space. Matching also remains case sensitive.

There is one deliberate change for a caller who passes a percent sign today: it stops being literal in the five text filters. A stored value that really contains one is still found, since the wildcard also matches a percent sign, but neighbours that fit the pattern come with it. That is the behaviour being asked for, and I see no need for a way to type a literal percent sign. A leading wildcard may be slower, as an index on the column would probably not help; that cost falls only on searches that ask for it.

The signature of query does not change, so nothing that calls it needs touching. XmlgTxnMappingAMImpl obtains this view object through findViewObject and casts it to its class, and that keeps working because the class and its public methods keep their names. The class header describes how the filters are built, so it should mention the wildcard as well. The helpers use only String and StringBuffer and need no import.

A test should pin down the where clause and the bound values, or the rows returned against a small set of mappings. The cases that matter are a plain value with an underscore staying on equality, PO_% finding PO_NEW but not POXNEW, a value with both an exclamation mark and a percent sign, a lone percent sign skipping nulls, and a blank filter adding nothing. One combined case, such as a document type pattern with an exact application id, should confirm that each value still meets its own condition.

@@ -1,7 +1,9 @@
 /*
  * View object over transaction mappings, offering a filtered query, lookup and removal of a row by
  * its MappingId string, new-id generation from a database sequence, and insertion of a new row
- * with a given id. The filters build a where clause from whichever arguments are not blank. Rows
+ * with a given id. The filters build a where clause from whichever arguments are not blank; all of
+ * them except the application id accept % as a wildcard, and a value without it is matched
+ * exactly. Rows
  * inserted or removed here stay pending in the application module's transaction until it is
  * committed or rolled back.
  */
@@ -19,6 +21,13 @@
   public static final String RCS_ID="$Header: XmlgTxnMappingVOImpl.java 120.0 2005/10/06 20:06:31 devuser noship $";
   public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.wf.cln.ch.xmlgtxnmap.server");
+
+  /** Stands for any run of characters, including none, in a text filter. */
+  private static final char WILDCARD = '%';
+  /** Matches any one character in a like pattern; text filters take it literally. */
+  private static final char SINGLE_CHAR_WILDCARD = '_';
+  /** Precedes each character that a like pattern has to take literally. */
+  private static final char LIKE_ESCAPE = '!';
 
 /**
  * This is the default constructor (do not remove)
@@ -39,40 +48,79 @@
         setWhereClause(null);
 
         // Every argument must be non-null, and an empty or all-space string means no filter on
-        // that column.
+        // that column. A text filter containing % is matched as a pattern; a lone % therefore
+        // returns only rows that have a value in the column, unlike a blank filter.
         if(!(transactionType.trim().length() == 0)){
-            whereClause = whereClause + " and XMLG_TRANSACTION_TYPE = :1";
+            whereClause = whereClause + getTextCondition("XMLG_TRANSACTION_TYPE",1,transactionType);
             paramIndex++;
-            setWhereClauseParam(paramIndex,transactionType);
+            setWhereClauseParam(paramIndex,getTextParam(transactionType));
         }
         if(!(transactionSubtype.trim().length() == 0)){
-            whereClause = whereClause + " and XMLG_TRANSACTION_SUBTYPE = :2";
+            whereClause = whereClause + getTextCondition("XMLG_TRANSACTION_SUBTYPE",2,transactionSubtype);
             paramIndex++;
-            setWhereClauseParam(paramIndex,transactionSubtype);
+            setWhereClauseParam(paramIndex,getTextParam(transactionSubtype));
         }
         if(!(direction.trim().length() == 0)){
-            whereClause = whereClause + " and DOCUMENT_DIRECTION = :3";
+            whereClause = whereClause + getTextCondition("DOCUMENT_DIRECTION",3,direction);
             paramIndex++;
-            setWhereClauseParam(paramIndex,direction);
+            setWhereClauseParam(paramIndex,getTextParam(direction));
         }
         if(!(applicationId.trim().length() == 0)){
+            // An id is always matched exactly; a pattern over its digits would pair unrelated
+            // applications.
             whereClause = whereClause + " and APPLICATION_ID = :4";
             paramIndex++;
             setWhereClauseParam(paramIndex,applicationId);
         }
         if(!(documentType.trim().length() == 0)){
-            whereClause = whereClause + " and DOCUMENT_TYPE = :5";
+            whereClause = whereClause + getTextCondition("DOCUMENT_TYPE",5,documentType);
             paramIndex++;
-            setWhereClauseParam(paramIndex,documentType);
+            setWhereClauseParam(paramIndex,getTextParam(documentType));
         }
         if(!(collaborationType.trim().length() == 0)){
-            whereClause = whereClause + " and COLLABORATION_TYPE = :6";
+            whereClause = whereClause + getTextCondition("COLLABORATION_TYPE",6,collaborationType);
             paramIndex++;
-            setWhereClauseParam(paramIndex,collaborationType);
+            setWhereClauseParam(paramIndex,getTextParam(collaborationType));
         }
 
         setWhereClause(whereClause);
         executeQuery();
+    }
+
+    /**
+     * Returns the condition for one text filter, ready to be appended to the where clause: a
+     * like condition when the value contains the wildcard, otherwise an equality. The value to
+     * bind to it comes from getTextParam.
+     */
+    private String getTextCondition(String columnName, int bindNumber, String value){
+        if(!hasWildcard(value)){
+            return " and " + columnName + " = :" + bindNumber;
+        }
+        return " and " + columnName + " like :" + bindNumber + " escape '" + LIKE_ESCAPE + "'";
+    }
+
+    /**
+     * Returns the value to bind for one text filter. A value without the wildcard is returned
+     * as it is; in a pattern, everything but the wildcard is made literal, so PO_% is bound
+     * as PO!_% and does not match POXNEW.
+     */
+    private String getTextParam(String value){
+        if(!hasWildcard(value)){
+            return value;
+        }
+        StringBuffer pattern = new StringBuffer();
+        for(int i=0;i<value.length();i++){
+            char current = value.charAt(i);
+            if(current == SINGLE_CHAR_WILDCARD || current == LIKE_ESCAPE){
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(current);
+        }
+        return pattern.toString();
+    }
+
+    private boolean hasWildcard(String value){
+        return value.indexOf(WILDCARD) != -1;
     }
 
     /**
